When a request never gets an answer, the interceptor makes up a 503 or a 400 itself, with the exception text as the message and an empty body. Calling code cannot tell these from a 503 or 400 the server really sent, so it cannot choose sensibly between retrying, showing an offline hint and reporting a bad request. Let callers, Java ones included, ask of any response whether it stands in for a network failure, and get the exception behind it. Status codes, messages and bodies must stay as they are, and a real server answer must never be reported as a failure.

Except after a failed SSL handshake, where it retries once and lets an exception from that retry escape, the interceptor turns an `IOException` into a response instead of letting it escape. The unreachable-network branch answers with code 503, the other branch with code 400, and both use HTTP/2 as protocol, `exception.message.orEmpty()` as message and an empty body. The 503 comment itself says that callers see an ordinary 503. That is convenient for code that only checks for success, but the exception's type is lost at this point, and only its text survives.

The 400 is the more misleading of the two. A 400 normally says that the request was malformed, so repeating it is pointless, whereas here it can also mean that the connection broke halfway. A caller could try to guess from the empty body or the message, but a server can send an empty 400 too, and exception texts are no contract. The information has to come from the place that builds the response.

Throwing the exceptions again, or choosing other status codes, would be the blunt way to separate the cases. Both would change what existing callers receive, and they have probably settled on handling these codes. A marker header on the response is milder, but it could only carry text, it would appear among the headers as if the server had sent it, and a server could in principle send the same one. I prefer a typed tag on the request attached to the response, because OkHttp already supports tags, they never go over the wire, and they can hold the exception object itself.

The tag type is a small private class, `TransportFailure`, that wraps the `IOException`. Using `IOException` directly as the tag key would work, but then any code could set that tag for its own purposes. With a private type, only this class can write or read it, and callers go through one public function, `getTransportFailure`, on the companion object. It takes a `Response` and returns the exception, or null when there is none. I mark it `@JvmStatic` because the dependency wiring includes Java code, and Java callers should not have to go through `Companion`.

Both branches build the same response apart from the code, so I put that into one private helper, `syntheticResponse`, which takes the builder, the code and the exception. This way neither branch can forget the tag. The helper sets the same protocol, message and empty body as today, and its request still comes from the same builder, now with the tag added.

There is one trap. `request.newBuilder()` copies the tags of the incoming request. If a caller gets a synthetic 503 and sends `response.request` again, the new call starts out with the old failure attached, and a genuine 200 from the server would then be reported as a network failure. So `intercept` has to drop any `TransportFailure` tag right after creating the builder. I pass the type argument explicitly there, because a bare null gives the compiler little to infer from.

Take an `IOException` with the message "Canceled" that reaches the 400 branch. Today the caller gets code 400, message "Canceled" and an empty body, and nothing more. Afterwards it gets the same three values, and `getTransportFailure(response)` returns that very `IOException`. For a server that really answers 400 with the reason "Bad Request", the function returns null, because no tag was set. If the first response's request is sent again and the server answers 200, the function also returns null, since the stale tag is gone before the request proceeds.

Tests should pin down the 503 and the 400 case, each with unchanged code, message and empty body and with the same exception instance returned. They should also cover a real 503 from a server giving null, and a resend of a failed response's request giving null once the server answers. The constructor keeps its three arguments, so the wiring and the existing client test need no change. The comment on the 503 branch should mention the new function, as it now tells only half of what a caller can learn.

@@ -175,10 +175,33 @@
         loginRequiredMessage.sendToTarget()
     }
 
+    /**
+     * Request tag that marks a synthetic response; private so that no other code can set it.
+     */
+    private class TransportFailure(val cause: IOException)
+
+    /**
+     * Answers in place of the server with the given code and an empty body. The exception text
+     * becomes the message, and the exception itself travels as a tag on the response's request.
+     */
+    private fun syntheticResponse(builder: Request.Builder, code: Int, exception: IOException): Response {
+        val failedRequest = builder.tag(TransportFailure::class.java, TransportFailure(exception)).build()
+        return Response.Builder()
+            .request(failedRequest)
+            .code(code)
+            .protocol(Protocol.HTTP_2)
+            .message(exception.message.orEmpty())
+            .body("".toResponseBody())
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Logger2.debug("old request: " + chain.request().url) // debug
         val builder = request.newBuilder()
+        // newBuilder() copies tags, so a resent request from a synthetic response would still carry
+        // the earlier failure.
+        builder.tag<TransportFailure>(TransportFailure::class.java, null)
         // header() replaces any same-named header the caller set, so these values win over the
         // original request's.
         builder.header(RequestKeys.appVersionKey, appVersion.toString())
@@ -300,24 +323,26 @@
                 // Unreachable network: answer with a synthetic 503 instead of throwing
                 crashlytics.setCustomKey("okhttp_exception_message", exception.message.orEmpty())
                 crashlytics.setCustomKey("okhttp_exception_api_url", newRequest.url.toString())
-                // The synthetic response uses a fresh build of the same builder and an empty body,
-                // so callers see an ordinary 503 whose message is the exception text.
-                return Response.Builder().request(builder.build()).code(503).protocol(Protocol.HTTP_2).message(exception.message.orEmpty())
-                    .body("".toResponseBody())
-                    .build()
+                // Callers see an ordinary 503 whose message is the exception text, and can ask
+                // getTransportFailure for the exception behind it.
+                return syntheticResponse(builder, 503, exception)
             } else {
                 trackNetworkFailure("IOException", exception.message, newRequest.url.toString())
                 Logger2.error(exception)
                 // Any other IO failure is tracked and logged, then surfaced as a 400 in the same
                 // shape.
-                return Response.Builder().request(builder.build()).code(400)
-                        .protocol(Protocol.HTTP_2)
-                        .message(exception.message.orEmpty())
-                        .body("".toResponseBody())
-                        .build()
-            }
-        }
-    }
-
-    companion object
+                return syntheticResponse(builder, 400, exception)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the exception behind a synthetic 503 or 400, or null when the response came from
+         * the server.
+         */
+        @JvmStatic
+        fun getTransportFailure(response: Response): IOException? =
+            response.request.tag(TransportFailure::class.java)?.cause
+    }
 }
